The button component can hold and show only one YugoData at a time, so when several apply at once the driver sees one icon and the rest are lost. Let callers pass several through a public setDataList method. It should show one icon per entry in list order, at most three, lined up from the current slot in both orientations. Each icon should follow night mode and report its own data when tapped. A null or empty list should hide the component, and null entries should be skipped. Callers of setData should notice no difference.

The component is built around a single value. There is one iconView field, one yugoData field, and every method that draws the icon's image reads that pair. Calling setData a second time overwrites yugoData and redraws the same image, so if a caller has two things to announce, only the last one passed survives. Nothing can be recovered from the view afterwards, because the earlier object is no longer referenced. That is a limit of the state the class keeps, so I have to widen the state before anything else.

I turn the two fields into two lists, iconViews and yugoDataList, where the entry at an index belongs to the icon at the same index. The alternative is to keep iconView and yugoData for the first entry and add a second pair of lists for the extras. That leaves two code paths for the image, the margins and the tap, and they would drift apart. With one pair of lists, a single entry is simply a list of length one.

The public entry point is setDataList. I do not want to change what setData accepts, because callers pass it a YugoData or null today and both have to keep working. An overload of setData taking a List would make a literal setData(null) ambiguous and break compilation wherever it is written that way, so a separate name is the compatible choice. setData with an object delegates with a one-element list, and setData with null still only calls show(false, null).

Hiding has a subtlety worth preserving. Today setData(null) leaves yugoData in place, so canShow keeps returning true and a tap during the exit still delivers the old object. I keep that for the list as well: when nothing usable is passed, setDataList hides the component and returns before it assigns yugoDataList. canShow then asks whether the list is non-empty, which is the same answer as the old null check in every state setData can produce.

There has to be an upper bound, because each icon takes another 53-sized slot next to the navigation guidance. I settle on three. Entries beyond that are left out in list order, so a caller that cares about priority puts the important ones first. Null entries are skipped before counting, so they neither take a slot nor use up the allowance. I also copy the accepted entries into a fresh list, which means a caller that later modifies its own list cannot shift the indices under the icons.

For the extra icons I inflate the same kn_navi_yugobutton_view layout again and pass it through findViews, exactly as initialize does for the first. Creating a bare ImageView in code would be shorter, but it would miss whatever attributes the layout sets on the icon, and I would have to guess at its parent. It is probably a light layout, so a copy per icon is cheap. One thing still has to be checked on a device: the copies lie on top of each other, so the layout's root must let touches through where it has no icon.

I create the extra copies only when a longer list arrives, not all three in initialize. KNNaviView initializes this component and then sets its listener. A screen that only ever calls setData should keep exactly the view tree it has now. Once created, the extras stay and are set to GONE when a shorter list follows, so alternating between one and three entries does not inflate again each time.

Adding icons requires positions for them, so the helper ends by calling setFrame, and only when it really added something. If the first icon does not exist yet, initialize has not run and setFrame would fail on the missing delegate, so the helper returns early in that case. The data is still stored, and the next setDataList after initialization builds the missing icons. Today setData before initialization likewise stores the object without drawing anything, so that order was never a complete way to use the view.

The layout already contains the pattern I need. In portrait the position that is not lowered is the lowered one plus gap plus the button size. In landscape it is the lowered one plus the button size plus the margin_7 value. That is slot 0 and slot 1 of a regular row, so I express it as a slot number: the first slot is 0 when positionLowered is true and 1 otherwise, and each further icon adds one. The portrait row grows downward and the landscape row grows to the right.

Using the portrait figures from the existing comment, with a top of 200, margin_11 as 11, a gap of 5 and a size of 53, the present lines give a top margin of 211 when lowered and 269 otherwise. The new lines give a single icon the same two values. With three entries and positionLowered false, the tops become 269, 327 and 385, where today there is only ever the one at 269.

For landscape, take a guidance width of 300, a margin_10 of 10 and a margin_7 of 7. The present lines put the icon at a left margin of 310 when lowered and 370 otherwise. With three entries and the lowered slot, the new lines give 310, 370 and 430, all at the same top margin. Each icon needs its own LayoutParams object, since they differ in their margins, so the object is created inside the loop together with its two align rules.

nightMode currently repeats the whole switch from updateIcon. With several icons I would have to write the loop twice, so nightMode now calls updateIcon after storing the flag. The image chosen for a given code and flag is unchanged, and it still happens only when the flag actually changes. The loop in updateIcon stops at the shorter of the two lists, which covers both the case with no data and the case where hidden icons remain from a longer list.

For taps I keep the tag as it is. Tag 0 selects the only case in onClick, and every icon carries it. The position comes from looking up the tapped view in iconViews, and the matching entry goes to the listener. If there is no entry behind the icon, the listener receives null, which is also what it receives today when no data has been set. The listener interface does not change, so an existing implementation receives one YugoData per tap as before.

A test should pin down that setData with one object still shows one icon at the old margins and reports that object, and that a list of two codes, say 0 and 1, shows the accident image and then the construction image, with the second icon reporting the second object. It should also cover four entries giving three icons, a list with a null in the middle closing up, three entries followed by one hiding the extras, and an empty list hiding the component while canShow stays true. Switching the night flag with several icons up should change every image, and updatePosition should move the whole row by one slot.

@@ -1,10 +1,10 @@
 /*
- * Shows one tappable icon for the current YugoData: code 0, code 1 and any other code each map to
- * a day or night image, and a tap passes the stored data to the listener set by initWithListener.
- * setData with data shows the icon; with null it hides the view but keeps the old data, so canShow
- * stays true afterwards. setFrame sizes the icon as a square and places it below the RG area in
- * portrait or to its right in landscape. updatePosition switches between two slots and re-runs the
- * layout.
+ * Shows one tappable icon for each current YugoData: code 0, code 1 and any other code each map to
+ * a day or night image, and a tap passes that icon's data to the listener set by initWithListener.
+ * setData shows a single icon and setDataList up to MAX_ICON_COUNT of them; with nothing to show
+ * both hide the view but keep the old data, so canShow stays true afterwards. setFrame sizes the
+ * icons as squares and lines them up below the RG area in portrait or to its right in landscape.
+ * updatePosition switches between two starting slots and re-runs the layout.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rf.DimenRes;
 import rf.DrawableRes;
@@ -26,18 +30,23 @@
 
 public class KNNaviViewComponent_YugoButtonView extends KNNaviViewComponent implements View.OnClickListener
 {
-	private ImageView iconView = null;
-
-	/**
-	 * Chooses between the two slots in setFrame; when false, the icon moves one button size plus a
-	 * gap further along.
+	private static final int MAX_ICON_COUNT = 3;
+
+	/**
+	 * The icon at an index shows the entry of yugoDataList at the same index.
+	 */
+	private List<ImageView> iconViews = new ArrayList<ImageView>();
+
+	/**
+	 * Chooses the first slot in setFrame; when false, all icons move one button size plus a gap
+	 * further along.
 	 */
 	private boolean positionLowered = false;
 
 	/**
-	 * canShow depends on this, and setData(null) never clears it.
-	 */
-	private YugoData yugoData = null;
+	 * canShow depends on this, and hiding the view never clears it.
+	 */
+	private List<YugoData> yugoDataList = new ArrayList<YugoData>();
 
 	private YugoButtonListener clickListener = null;
 
@@ -53,29 +62,30 @@
 
 	private void
 	findViews(View view) {
-		this.iconView = (ImageView)view.findViewById(IdRes.kn_navi_yugobutton_view_icon_layout);
-		// Tag 0 matches the only case handled in onClick.
-		this.iconView.setTag(0);
-		this.iconView.setOnClickListener(this);
+		ImageView iconView = (ImageView)view.findViewById(IdRes.kn_navi_yugobutton_view_icon_layout);
+		// Tag 0 matches the only case handled in onClick; every icon carries it.
+		iconView.setTag(0);
+		iconView.setOnClickListener(this);
+		this.iconViews.add(iconView);
 	}
 
 	private void
 	updateIcon() {
-		if(this.iconView != null && this.yugoData != null) {
+		for(int i = 0; i < this.iconViews.size() && i < this.yugoDataList.size(); i++) {
 			// Code 0 uses the accident image, 1 the construction image, and any other value the
 			// festival image, each with a night variant.
-			switch (this.yugoData.code) {
+			switch (this.yugoDataList.get(i).code) {
 				case 0: {
-					this.iconView.setImageResource(nightMode ? DrawableRes.button_yugo_accident_night : DrawableRes.button_yugo_accident);
+					this.iconViews.get(i).setImageResource(nightMode ? DrawableRes.button_yugo_accident_night : DrawableRes.button_yugo_accident);
 					break;
 				}
 				case 1: {
-					this.iconView.setImageResource(nightMode ? DrawableRes.button_yugo_construction_night : DrawableRes.button_yugo_construction);
+					this.iconViews.get(i).setImageResource(nightMode ? DrawableRes.button_yugo_construction_night : DrawableRes.button_yugo_construction);
 					break;
 				}
 				default:
 				{
-					this.iconView.setImageResource(nightMode ? DrawableRes.button_yugo_festival_night : DrawableRes.button_yugo_festival);
+					this.iconViews.get(i).setImageResource(nightMode ? DrawableRes.button_yugo_festival_night : DrawableRes.button_yugo_festival);
 					break;
 				}
 			}
@@ -85,7 +95,7 @@
 	@Override
 	protected boolean
 	canShow() {
-		return (this.yugoData != null);
+		return !this.yugoDataList.isEmpty();
 	}
 
 	public void
@@ -113,24 +123,7 @@
 		if(this.nightMode != night) {
 			this.nightMode = night;
 
-			// Repeats the mapping in updateIcon, but only when the night flag actually changes.
-			if(this.iconView != null && this.yugoData != null) {
-				switch (this.yugoData.code) {
-					case 0: {
-						this.iconView.setImageResource(nightMode ? DrawableRes.button_yugo_accident_night : DrawableRes.button_yugo_accident);
-						break;
-					}
-					case 1: {
-						this.iconView.setImageResource(nightMode ? DrawableRes.button_yugo_construction_night : DrawableRes.button_yugo_construction);
-						break;
-					}
-					default:
-					{
-						this.iconView.setImageResource(nightMode ? DrawableRes.button_yugo_festival_night : DrawableRes.button_yugo_festival);
-						break;
-					}
-				}
-			}
+			this.updateIcon();
 		}
 	}
 
@@ -144,9 +137,11 @@
 		switch (tag) {
 			case 0: {
 				if(this.clickListener != null) {
-					// Passes the data currently held, which may belong to a button already hidden
-					// by setData(null).
-					this.clickListener.KNNaviViewComponent_YugoButtonView_Click(this.yugoData);
+					// Passes the data held for the tapped icon, which may belong to a button
+					// already hidden by setData(null), or null when there is none.
+					int index = this.iconViews.indexOf(v);
+					YugoData data = (index >= 0 && index < this.yugoDataList.size()) ? this.yugoDataList.get(index) : null;
+					this.clickListener.KNNaviViewComponent_YugoButtonView_Click(data);
 				}
 				break;
 			}
@@ -159,16 +154,58 @@
 	public void
 	setData(YugoData data) {
 
-		// Hides the button without touching yugoData.
+		// Hides the button without touching yugoDataList.
 		if(data == null) {
 			this.show(false, null);
 		} else {
-			this.yugoData = data;
-
-			this.updateIcon();
-
-			this.show(true, null);
-		}
+			this.setDataList(Collections.singletonList(data));
+		}
+	}
+
+	/**
+	 * Shows one icon per entry, in list order. Null entries are skipped and entries beyond
+	 * MAX_ICON_COUNT are left out; with nothing to show it hides the view like setData(null).
+	 */
+	public void
+	setDataList(List<YugoData> dataList) {
+		List<YugoData> newDataList = new ArrayList<YugoData>();
+		if(dataList != null) {
+			for(YugoData data : dataList) {
+				if(data != null && newDataList.size() < MAX_ICON_COUNT) {
+					newDataList.add(data);
+				}
+			}
+		}
+
+		if(newDataList.isEmpty()) {
+			this.show(false, null);
+			return;
+		}
+
+		this.yugoDataList = newDataList;
+		this.addMissingIcons();
+		for(int i = 0; i < this.iconViews.size(); i++) {
+			this.iconViews.get(i).setVisibility(i < newDataList.size() ? View.VISIBLE : View.GONE);
+		}
+		this.updateIcon();
+
+		this.show(true, null);
+	}
+
+	private void
+	addMissingIcons() {
+		// The first icon comes from initialize; before that there is nothing to extend.
+		if(this.iconViews.isEmpty() || this.iconViews.size() >= this.yugoDataList.size()) {
+			return;
+		}
+
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		while(this.iconViews.size() < this.yugoDataList.size()) {
+			View view = inflater.inflate(LayoutRes.kn_navi_yugobutton_view, this, false);
+			this.findViews(view);
+			this.addView(view);
+		}
+		this.setFrame();
 	}
 
 	@Override
@@ -183,7 +220,7 @@
 		} else if(this.delegate.isPortrait()) {
 			statusbarHeight = (int)getResources().getDimension(DimenRes.layout_navi_margin_10);
 		}
-		// In portrait the icon sits below the RG view's height; in landscape only a small top
+		// In portrait the icons start below the RG view's height; in landscape only a small top
 		// margin is used.
 		int topOfYugoBtn = this.getDimensionPixelSize(this.delegate.isPortrait() ? KN_NAVICOMPONENT_RGVIEW_H : DimenRes.layout_navi_margin_10) + statusbarHeight;
 		int leftOfYugoBtn = this.getDimensionPixelSize(KN_NAVICOMPONENT_RGVIEW_LANDSCAPE_W);
@@ -194,33 +231,28 @@
 		int DID_LAYOUT_NAVI_MARGIN_301 = (int)getResources().getDimension(DimenRes.layout_navi_margin_11);
 
 		int DID_LAYOUT_NAVI_MARGIN_53 = (int)getResources().getDimension(DimenRes.layout_navi_margin_53);
-		// The icon is a square 53 on each side.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DID_LAYOUT_NAVI_MARGIN_53, DID_LAYOUT_NAVI_MARGIN_53);
-		if(this.delegate.isPortrait()) {
-			// Example with top 200, margin_11 = 11, gap 5 and size 53: when lowered the top margin
-			// is 211; otherwise it is 211 + 5 + 53 = 269.
-			if(this.positionLowered) {
-				layoutParams.setMargins(DID_LAYOUT_NAVI_MARGIN_31, topOfYugoBtn + DID_LAYOUT_NAVI_MARGIN_301, 0, 0);
+		// When not lowered, the icons start one slot further along.
+		int firstSlot = this.positionLowered ? 0 : 1;
+		for(int i = 0; i < this.iconViews.size(); i++) {
+			int slot = firstSlot + i;
+			// Each icon is a square 53 on each side.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DID_LAYOUT_NAVI_MARGIN_53, DID_LAYOUT_NAVI_MARGIN_53);
+			if(this.delegate.isPortrait()) {
+				// Example with top 200, margin_11 = 11, gap 5 and size 53: slot 0 has the top
+				// margin 211, slot 1 has 211 + 5 + 53 = 269 and slot 2 has 327.
+				layoutParams.setMargins(DID_LAYOUT_NAVI_MARGIN_31, topOfYugoBtn + DID_LAYOUT_NAVI_MARGIN_301 + slot * (gap + DID_LAYOUT_NAVI_MARGIN_53), 0, 0);
 			} else {
-				layoutParams.setMargins(DID_LAYOUT_NAVI_MARGIN_31, topOfYugoBtn + DID_LAYOUT_NAVI_MARGIN_301 + gap + DID_LAYOUT_NAVI_MARGIN_53, 0, 0);
-			}
-		} else {
-			// In landscape the top is fixed and the left shifts past the RG view's width; when not
-			// lowered it moves one more button width plus the margin_7 value to the right.
-			int nTop_Ja = DID_LAYOUT_NAVI_MARGIN_211 + statusbarHeight;
-			int nLeft_Ja = DID_LAYOUT_NAVI_MARGIN_31;
-			if(this.positionLowered) {
-				nLeft_Ja = nLeft_Ja + leftOfYugoBtn;
-			} else {
-				nLeft_Ja = nLeft_Ja + leftOfYugoBtn + DID_LAYOUT_NAVI_MARGIN_53 + DID_LAYOUT_NAVI_MARGIN_211;
-			}
-			layoutParams.setMargins(nLeft_Ja, nTop_Ja, 0, 0);
-		}
-		// Both margins are measured from the parent's top-left corner.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The params go on the icon itself, not on this component.
-		iconView.setLayoutParams(layoutParams);
+				// In landscape the top is fixed and the left shifts past the RG view's width; each
+				// slot is one button width plus the margin_7 value further to the right.
+				int nLeft_Ja = DID_LAYOUT_NAVI_MARGIN_31 + leftOfYugoBtn + slot * (DID_LAYOUT_NAVI_MARGIN_53 + DID_LAYOUT_NAVI_MARGIN_211);
+				layoutParams.setMargins(nLeft_Ja, DID_LAYOUT_NAVI_MARGIN_211 + statusbarHeight, 0, 0);
+			}
+			// Both margins are measured from the parent's top-left corner.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// The params go on the icon itself, not on this component.
+			this.iconViews.get(i).setLayoutParams(layoutParams);
+		}
 	}
 
 	public void
